The name popup closes whenever a finger lifts outside its frame, even if the touch began inside. Scrolling the recent names or sliding off the confirm button can therefore dismiss the popup by accident, losing the player's place.

It should close only when a touch both starts and ends outside the frame. A touch that starts inside must leave it open and choose nothing if it ends outside. A touch that starts outside must not operate the list or the button. The release of a touch already down when the popup opened must do nothing. Ordinary taps must work as before.

The cause is in pointerReleased, which judges a whole touch by its last point. If Rectangle.isIn says the release lies in rect, the release goes to btnLayout and recentShow; otherwise the owner is sent EventResult(1). Nothing records where the finger went down, so a deliberate tap beside the popup and a list drag that drifts over the border look exactly the same.

The frame is only 144 by 210, so drifting out of it is easy. pointerPressed and pointerDragged pass every point to both children, so while a player drags through the recent names the popup appears to be following the finger. Then the lift, a few pixels past the edge, closes it. Sliding off the confirm button to back out of a press ends the same way when the finger leaves the frame.

A concrete case: the chat room opens the popup at 66, 66, so the frame runs from 66 to 210 across and from 66 to 276 down. Press at (100, 150), drag, release at (230, 150). At present the release fails the isIn test and the owner receives EventResult(1). With the press remembered as an inside one, the release still goes to the button and the list, the owner receives nothing, and the popup stays up. Press and release both at (230, 150) sends EventResult(1) before and after, so tapping beside the popup still closes it.

What I need is the starting side of the current touch. One boolean is not quite enough, because there is a third situation: a release that arrives with no press before it. That happens if an owner creates the popup while a finger is still down. Under the present code such a release outside the frame closes the popup the moment it opens. So touchStart takes three values, with TOUCH_NONE as the initial one, and a release in that state does nothing.

Another option is to keep the release rule and stop forwarding drags once the finger leaves the frame. That does not help, since the release would still be read as a dismissal. Dismissing on the press is also tempting, but then the rest of that touch could fall through to whatever lies under the popup, and the owner would get its event at a different moment than it does today. Keeping the dismissal on release and only narrowing when it applies is the smaller change.

Once an inside touch can end outside without closing the popup, the children have to hear about that end. Today they never see such a release, which is harmless only because the popup is going away. If it stays open and they miss the release, the button would probably stay drawn as pressed and the list might think it is still being dragged. So a touch that started inside always delivers its release to both.

That raises a new risk: a child might treat the outside release as a choice, for instance a list that works out the row from y alone. Both probably do their own hit test, but I do not want the result to hang on that. cancelTouch is true only while an outside release is being passed on, and eventCallback drops anything from btnLayout or recentShow during that time. Events from any other sender are untouched. If the list can report a pick later, outside that call, the flag would not catch it, and that is worth checking in the list's own code.

Touches that start outside need the matching rule. Currently such a press reaches both children, and so does a release that lands inside, so a finger can come down beside the popup and end on the button. With the new rule the children get neither the press, the drags nor the release of that touch. A press at (230, 150) released at (100, 150) therefore does nothing, neither choosing nor closing. Ordinary taps inside are delivered in the same order as before, button first and then list.

The order inside pointerReleased matters a little. The owner may well destroy the popup from within its callback, so I copy the starting side to a local and reset the field before any callback can run. pointerPressed keeps returning the superclass result for every press, inside or out, so owners see no difference there. The class comment says that a release outside the frame sends EventResult(1), which stops being true, so it has to describe the new rule.

A test should drive the four combinations of starting and ending side and check that only outside to outside yields EventResult(1). It should also send a lone release outside right after construction and expect no event, then a normal outside tap and expect exactly one. Last, a press on the button released outside the frame should give no event, and a following tap on the button should still give EventResult(0, 0), which shows that cancelTouch does not linger.

@@ -3,8 +3,8 @@
  * edit box, with a confirm button. The constructor builds the 144 by 210 frame, the list and the
  * button, while the edit box is created in doing() about 400 ms later. Picking a list name or
  * finishing an edit stores it in defName and sends EventResult(0, 1) to the owner. The button
- * sends EventResult(0, 0), a release outside the frame sends EventResult(1), and the owner reads
- * the chosen name through getSelectName().
+ * sends EventResult(0, 0), a touch that both starts and ends outside the frame sends
+ * EventResult(1), and the owner reads the chosen name through getSelectName().
  */
 package com.evrabex.game.user.chat;
 
@@ -50,6 +50,22 @@
     private long showTime;
 
     private Boxes boxes;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_INSIDE = 1;
+    private static final int TOUCH_OUTSIDE = 2;
+
+    /**
+     * Side of the frame on which the current touch went down. A touch that was already down when
+     * the popup opened has no press here, so it stays TOUCH_NONE and its release does nothing.
+     */
+    private int touchStart = TOUCH_NONE;
+
+    /**
+     * True only while a release outside the frame is passed to the button and the list; whatever
+     * they report during that time is not a choice.
+     */
+    private boolean cancelTouch;
 
     public CNameInput(String defName, int x, int y) {
         chat_btn5 = ImagesUtil.createImage(R.drawable.chat_btn5);
@@ -103,25 +119,40 @@
 
     @Override
     public boolean pointerPressed(int x, int y) {
-        // Presses go to both the button and the list wherever they land.
-        btnLayout.pointerPressed(x, y);
-        recentShow.pointerPressed(x, y);
+        // Only a touch that starts inside the frame belongs to the button and the list.
+        if (Rectangle.isIn(x, y, rect)) {
+            touchStart = TOUCH_INSIDE;
+            btnLayout.pointerPressed(x, y);
+            recentShow.pointerPressed(x, y);
+        } else {
+            touchStart = TOUCH_OUTSIDE;
+        }
         return super.pointerPressed(x, y);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
-        btnLayout.pointerDragged(x, y);
-        recentShow.pointerDragged(x, y);
+        if (touchStart == TOUCH_INSIDE) {
+            btnLayout.pointerDragged(x, y);
+            recentShow.pointerDragged(x, y);
+        }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        // A release outside the frame dismisses the popup instead of reaching the children.
-        if (Rectangle.isIn(x, y, rect)) {
+        // The touch is over before any callback runs, since the owner may close the popup there.
+        int start = touchStart;
+        touchStart = TOUCH_NONE;
+        boolean inside = Rectangle.isIn(x, y, rect);
+        if (start == TOUCH_INSIDE) {
+            // The children always get the release that ends their touch, but outside the frame it
+            // must not choose anything.
+            cancelTouch = !inside;
             btnLayout.pointerReleased(x, y);
             recentShow.pointerReleased(x, y);
-        } else {
+            cancelTouch = false;
+        } else if (start == TOUCH_OUTSIDE && !inside) {
+            // A touch that starts and ends outside the frame dismisses the popup.
             if (eventCallback != null) {
                 eventCallback.eventCallback(new EventResult(1), this);
             }
@@ -187,6 +218,9 @@
 
     @Override
     public void eventCallback(EventResult result, Object sender) {
+        if (cancelTouch && (sender == btnLayout || sender == recentShow)) {
+            return;
+        }
         if (sender == btnLayout) {
             if (result.event == 0) {
                 switch (result.value) {
